The game hears about the available plugins only once, when initialisation finishes and the "plugins" info is sent. A plugin added or replaced after that point handles requests, but the game is never told it exists. There is also no way to take a plugin away by name, short of editing the public list directly, and even that would not be reported. I want to be able to remove a plugin by name and learn whether one was removed. Once startup is done, any addition, replacement or removal should send the updated plugin info again, so the game always sees the current set.

Today the class has a one-shot reporting model. initFinished builds a GameResult named "plugins", lets every registered plugin put its entries into it through fillInfo, and sends it. addPlugin only changes the list. It first drops any plugin with the same name through the iterator, logging a warning for each, and then appends the new one. Nothing links those two paths, so whatever happens to the list after initFinished never reaches the game.

The startup path is initPlugins followed by initFinished. A plugin registered later through addPlugin, for example a second plugin added once some feature has loaded, works at once for handle calls, because getPlugin scans the live list. But the game has no idea it exists, because the only "plugins" message went out before it was there. Replacing a plugin has the same problem: the new instance's fillInfo may report different entries, and nothing resends them. Removal is not possible at all except by reaching into the public plugins field, which bypasses every bit of bookkeeping the class does.

I will give the class a private flag that initFinished sets. I name it infoSent because it records that the info has gone out at least once. The building and sending of the result moves into a private sendInfo method. initFinished sets the flag and calls sendInfo, so its observable behaviour is the same as today: one GameResult named "plugins", filled by every plugin in list order, sent once per call. addPlugin calls sendInfo after appending, but only when the flag is set. A new public removePlugin(String name) drops every entry with that name, calls sendInfo if something was removed and the flag is set, and returns whether anything was removed.

I considered simply resending on every change, even before initFinished. That would flood the game with partial "plugins" messages during initPlugins, once per addClass, and the class comment says initFinished should run after the plugins are added, which implies the first report is meant to be complete. Gating on the flag keeps startup quiet and only starts live updates once the initial snapshot exists. I also considered adding a public method that resends on demand and leaving it to callers. That puts the burden on every caller that changes the list and makes forgetting easy, so reporting from inside the mutators is the better fit.

For removePlugin I reuse the iterator-remove scan that addPlugin already uses, rather than calling getPlugin and then list.remove. addPlugin keeps names unique, so normally at most one entry matches. Scanning to the end still costs little and stays correct if the public list was filled directly with duplicates. I do not log a warning in removePlugin. In addPlugin the warning marks an implicit replacement the caller may not expect. An explicit removal is what the caller asked for, and the boolean result tells them whether it did anything. A null name cannot match, because p.getName().equals(null) is false, so removePlugin(null) just returns false and sends nothing. That mirrors how getPlugin treats an unknown name.

A replacement through addPlugin after initFinished produces exactly one resend, after the new plugin is in the list, not one for the removal and another for the addition. That matters because the intermediate state, with the old plugin gone and the new one not yet added, is never a state the game should see. A removal that finds nothing sends nothing, since the list did not change. Calling initFinished a second time still sends once, as it does now, and leaves the flag set.

As an example, suppose initPlugins has added RAWebViewer, whose fillInfo puts its own name mapped to true, and initFinished has run. A caller then adds a plugin named "Foo" whose fillInfo puts "Foo" to true. Under the present lines nothing further is sent, and the game still believes only RAWebViewer is present. Under the new lines a fresh "plugins" result goes out holding both the RAWebViewer entry and "Foo" to true. A later removePlugin("Foo") returns true and sends a result with only the RAWebViewer entry. removePlugin("NoSuchPlugin") returns false and sends nothing.

Existing callers keep what they get. The startup sequence of construct, initPlugins, initFinished and then handle behaves exactly as before, because nothing in the class is ever added after initFinished in that sequence. The existing test cases never call initFinished, so addClass with a missing class, same-name replacement and handle with an unknown name all leave the flag unset and trigger no sends. Their assertions about the plugins list and the silent unknown-name handle still hold. Changes made directly to the public plugins list are still not reported. The field stays public because callers read it, and the class comment should point callers to addPlugin and removePlugin.

New tests should pin down a few things. removePlugin returns true and empties the list for a present name, and returns false and leaves the list alone for an absent one. It returns false for null. Adding or removing before initFinished sends nothing. After initFinished, each change sends once, filled by the plugins now in the list. Checking the sends probably needs a way to observe GameResult.send, which still has to be checked in the test setup, so the list-level assertions come first.

The class comment and the addPlugin Javadoc need updating so they stop implying that the only report is the one from initFinished. They should say that later changes are reported again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of named plugins and sends JSON requests to them by name. Plugins are built by
- * reflection from class names or added directly. Names stay unique, because adding a plugin
- * removes any earlier one with the same name. initFinished collects every plugin's info into one
- * GameResult named "plugins" and sends it, so it should run after the plugins are added.
+ * reflection from class names or added directly, and can be removed by name. Names stay unique,
+ * because adding a plugin removes any earlier one with the same name. initFinished collects every
+ * plugin's info into one GameResult named "plugins" and sends it, so it should run after the
+ * plugins are added. Once it has run, every later addPlugin or removePlugin that changes the list
+ * sends the updated info again. Changes made directly to the plugins list are not reported.
  */
 package com.landetor.lib;
 
@@ -25,6 +27,9 @@
 
     public List<Plugin> plugins = new ArrayList<>(5);
 
+    // Set by initFinished. From then on, changes to the list send the plugin info again.
+    private boolean infoSent = false;
+
     /**
      * 初始化默认的Plugins
      * 通过addClass()按类名添加插件
@@ -46,6 +51,10 @@
         }
     }
 
+    /**
+     * 添加插件, 同名插件会被替换
+     * After initFinished the updated plugin info is sent once the new plugin is in the list.
+     */
     public void addPlugin(Plugin plugin) {
         if (plugin == null) {
             return;
@@ -62,6 +71,30 @@
             }
         }
         plugins.add(plugin);
+        if (infoSent) {
+            sendInfo();
+        }
+    }
+
+    /**
+     * 按名称移除插件
+     * Returns true if a plugin with this name was found and removed. After initFinished a
+     * removal sends the updated plugin info; a name that matches nothing sends nothing.
+     */
+    public boolean removePlugin(String name) {
+        boolean removed = false;
+        Iterator<Plugin> it = plugins.iterator();
+        while (it.hasNext()) {
+            Plugin p = it.next();
+            if (p.getName().equals(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed && infoSent) {
+            sendInfo();
+        }
+        return removed;
     }
 
     public void fillInfo(GameResult out) {
@@ -90,6 +123,11 @@
     }
 
     public void initFinished() {
+        infoSent = true;
+        sendInfo();
+    }
+
+    private void sendInfo() {
         GameResult out = new GameResult("plugins");
         fillInfo(out);
         out.send();
